When a browser test fails because a stored value never meets its condition, or because no WebView is found in the activity, the failure does not say what was there instead. Failures in both helpers should report what was actually seen, so that they can be diagnosed without a rerun.

Two helpers here discard the evidence when they fail. `awaitStored` reads `flow.first()` inside the lambda given to `await`, passes the value straight to `condition` and forgets it. `await` only gets a Boolean, so whatever it throws on giving up cannot contain the stored value. `webView()` calls `checkNotNull` without a message, so a missing WebView gives only the standard "Required value was null."

For `awaitStored` I want to keep every distinct state the wait passes through, not just the final one, because a value that appears and is then overwritten looks different from one that never arrives. The lambda therefore records each value unless it equals the one before it, which keeps repeated polls from flooding the output. Reading the flow once more after the failure would be shorter, but it could show a value that `condition` never checked. I attach the list as a suppressed `AssertionError` and rethrow the same exception, because `await` is defined elsewhere and its exception type should stay as it is. The body remains an expression, so the function still returns what `await` returns.

For `webView()`, `find` already walks the view hierarchy, so a similar local function can render it, indented by depth, using each view's own `toString`. The text is built in the lazy message of `checkNotNull`, so a successful lookup does no extra work and a failure is still an `IllegalStateException`. If the read itself throws on the first poll, the list of seen values is empty, which is also informative.

Suppose a test waits for a list to equal `[a, b]` while the store gives `[]`, `[]` and then `[a]`. Today the failure mentions none of these. With the new lines it also carries "Stored values seen, in order: [[], [a]]". A test of this could pass a flow that never meets its condition and check the suppressed message, and another could check that an immediately matching value still returns normally.

@@ -47,7 +47,19 @@
     Thread.sleep(30)
 }
 
-internal fun <T> awaitStored(flow: Flow<T>, condition: (T) -> Boolean) = await { condition(runBlocking { flow.first() }) }
+/** Waits until the stored value meets [condition]; a failure also carries the values seen until then. */
+internal fun <T> awaitStored(flow: Flow<T>, condition: (T) -> Boolean) = mutableListOf<T>().let { seen ->
+    try {
+        await {
+            val value = runBlocking { flow.first() }
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            condition(value)
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Stored values seen, in order: $seen"))
+        throw e
+    }
+}
 
 /** First frame drawn, stored state read and restored. */
 internal fun BrowserRule.startBrowser(): BrowserViewModel {
@@ -61,7 +73,11 @@
     waitForIdle()
     fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return checkNotNull(find(activity.window.decorView))
+    fun tree(view: View, indent: String): String = "$indent$view\n" + (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).joinToString("") { tree(group.getChildAt(it), "$indent  ") }
+    }.orEmpty()
+    val root = activity.window.decorView
+    return checkNotNull(find(root)) { "No WebView in the window, its views are:\n${tree(root, "")}" }
 }
 
 internal fun BrowserRule.open(vm: BrowserViewModel, url: String): WebView {
